The "What's new" pager dots snap between pages while a card is being dragged. The highlight picks a dot by guessing the swipe direction from the previous frame. So it jumps to the next dot after a one-pixel drag, and it can flip back to the old dot when the finger pauses and the list redraws mid-swipe. The highlight should follow the scroll. It should glide from the current card's dot toward the next one in proportion to how far the card has moved, easing in and out. It must rest exactly on a dot whenever a card is settled.

Today the highlight is chosen in getHighlightedPosition. It asks the LinearLayoutManager for the first and last visible positions and looks up the view of the first one. It then compares that view's left edge against currentXCoordinate, which is the edge remembered from the previous draw. If the edge moved left, the method treats the frame as a left swipe and highlights the last visible item. Otherwise it highlights the first. It then stores the new edge for the next comparison. The result is a whole position, and drawHighlightedIndicator draws the highlight in the middle of that dot's slot.

The cause of the jumpy behaviour is that this heuristic looks at motion between two frames, not at where the cards are. Take a density of 2 and three items in a 312px wide RecyclerView. The bar is then 112px long and starts at 100, so the first dot is at 116 and the second at 156. Suppose the first card sits at left 0 and the user drags it to left -78. The edge moved left, so the last visible item, position 1, is highlighted at 156, even though three quarters of the first card are still on screen. If the list now redraws while the finger holds still, the edge stays at -78. The comparison `activeChildXCoordinate < currentXCoordinate` is then false, and the highlight falls back to position 0 at 116. The dot flickers between pages with no change in what the user sees. The stored state also makes the result depend on how often onDrawOver is called, which the comment above the call already has to warn about.

What I want instead is a pure function of the current layout. The first visible card gives a position. How far that card has slid off the left edge, divided by its width, gives a progress between 0 and 1. The highlight is then drawn at position plus progress, measured in slots. At rest, when the card's left edge is 0, the progress is 0. The highlight is then exactly where the old code put it, on the first visible item. During a drag it moves continuously toward the next dot and reaches it exactly when the next card becomes the first visible one. Nothing has to be remembered between draws, so currentXCoordinate and its explanatory comment go away.

I could keep the whole-position approach and only fix the direction guess, for example by highlighting whichever card covers more than half the width. That would stop the flicker, but the dot would still jump at the halfway point, and the task asks for the highlight to follow the finger. Computing the fraction costs about the same, and it removes the need to pick a side at all.

For the feel of the movement I shape the raw fraction with an AccelerateDecelerateInterpolator held in a field. The highlight leaves a dot slowly, moves fastest in the middle of the swipe and settles gently. This needs two imports from android.view.animation, which belongs to the platform the file already builds on. The interpolator maps 0 to 0, 0.5 to 0.5 and 1 to 1. At the ends and at the midpoint the positions are therefore the same as with a linear mapping, and only the pacing in between changes.

The drawing arithmetic becomes simpler too. The old expression `((INDICATOR_WIDTH * position + start) * 2 + INDICATOR_ITEM_LENGTH) / 2.0f` only reduces to start + position * INDICATOR_WIDTH + INDICATOR_ITEM_LENGTH / 2. I write it directly as a slot start, start plus INDICATOR_WIDTH times (position + progress), and add half the item length for the middle. With start 100, position 1 and progress 0.5 at density 2 this gives 100 + 1.5 * 40 + 16 = 176, which is halfway between the second dot at 156 and the third at 196. drawHighlightedIndicator gains a float progress parameter. It is private, so nothing outside the class is affected.

The lookup of the layout manager and the active child moves into onDrawOver. The cast to LinearLayoutManager keeps its comment, because a different layout manager still fails there as before. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, or findViewByPosition returns null, the method returns after drawing the default dots. This matches the old -1 early return for an empty list. The progress computation itself lives in a small helper that takes the active child.

Several edge cases need attention in that helper. A child that has not been measured has width 0, and dividing by it would give infinity or NaN, so a non-positive width returns 0. The left edge can also be positive, for instance when the RecyclerView has left padding and does not clip to it. That would make the raw fraction negative and push the highlight left of the first dot. Clamping the fraction to the range 0 to 1 covers that, as well as any rounding that slips past 1.

The last card has no dot after it to travel toward. For the last position I force the progress to 0, so the highlight can never be drawn past the end of the bar. In practice the last card should not slide off the left edge, so this is only a guard.

Take the same example under the new lines: position 0 with the card at left -78 and width 312. The raw progress is 0.25, and the interpolator turns it into about 0.146. The highlight lands at 100 + 0.146 * 40 + 16, roughly 121.9, just past the first dot at 116. A redraw with the finger held still gives the same value, because nothing depends on the previous frame. At left -156 the progress is 0.5, and the highlight sits at 136, midway between 116 and 156.

The method javadoc describes the steps, and its last two steps talk about choosing a dot to highlight. I reword them to say that the draw finds the leftmost visible card and how far it has scrolled off, and then draws a single highlight between that card's dot and the next. The field comment for the removed state goes away with the field. The comment about calling getHighlightedPosition once per draw also goes, because nothing is stored any more. Colours, dot sizes, the bottom offset from getItemOffsets and the default dots stay as they are. The constructor call used by the fragment is unchanged.

A test should pin down three things. A settled card highlights its own dot exactly. A card scrolled halfway puts the highlight at the midpoint between two dots, 176 for position 1 in the example above. Two draws with an unchanged layout produce the same highlight position. Further cases should cover a zero-width child, a positive left edge, which should give progress 0, and the last position, where the highlight must stay on the final dot.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,10 @@
 
   private final Paint painter;
   /**
-   * Left edge of the first visible item at the previous draw. Starting one above Integer.MIN_VALUE
-   * makes the first comparison false, so the first draw highlights the first visible item.
+   * Shapes how the highlight travels between two dots: it leaves the current dot slowly, moves
+   * fastest halfway through the swipe and settles gently on the next dot.
    */
-  private int currentXCoordinate = Integer.MIN_VALUE + 1;
+  private final Interpolator highlightInterpolator = new AccelerateDecelerateInterpolator();
 
   CirclePagerIndicatorDecoration() {
     painter = new Paint();
@@ -56,8 +58,9 @@
    * Step 3: Determine the position where this whole thing is in the screen.
    * Step 4: Determine the Y coordinate where to draw this.
    * Step 5: Draw the pagination indicators in the default color
-   * Step 6: Determine which dot we are supposed to highlight
-   * Step 7: Draw a single highlighted indicator for the user notifying them where they are at
+   * Step 6: Determine the leftmost visible card and how far it has been scrolled off the screen
+   * Step 7: Draw a single highlighted indicator between that card's dot and the next one, so it
+   * follows the user's finger while swiping
    */
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -73,15 +76,25 @@
 
     drawIndicatorOutlines(canvas, indicatorBarHorizontalPosition, indicatorBarVerticalPosition, numberOfItems);
 
-    // Runs after the default dots so the highlight covers one of them. Call once per draw, because
-    // it also stores the edge the next draw compares against.
-    int highlightedPosition = getHighlightedPosition(parent);
-
-    if (highlightedPosition == -1) {
+    // Runs after the default dots so the highlight covers them.
+    // Any layout manager other than a LinearLayoutManager fails this cast.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+    int activePosition = layoutManager.findFirstVisibleItemPosition();
+    if (activePosition == RecyclerView.NO_POSITION) {
       return;
     }
 
-    drawHighlightedIndicator(canvas, indicatorBarHorizontalPosition, indicatorBarVerticalPosition, highlightedPosition);
+    View activeChild = layoutManager.findViewByPosition(activePosition);
+    // No visible item (e.g. an empty list), so there is nothing to highlight
+    if (activeChild == null) {
+      return;
+    }
+
+    // The last card has no following dot to travel towards.
+    float progress = activePosition < numberOfItems - 1 ? getScrollProgress(activeChild) : 0f;
+
+    drawHighlightedIndicator(canvas, indicatorBarHorizontalPosition, indicatorBarVerticalPosition,
+        activePosition, progress);
   }
 
   @Override
@@ -92,12 +105,14 @@
 
   private void drawHighlightedIndicator(Canvas canvas,
                                         float indicatorBarHorizontalPosition, float indicatorBarVerticalPosition,
-                                        int position) {
+                                        int position, float progress) {
     painter.setColor(AccApplication.getContext().getResources().getColor(
         R.color.whats_new_circle_page_indicator_highlight_color));
-    // Reduces to start + position * INDICATOR_WIDTH + INDICATOR_ITEM_LENGTH / 2, the slot's
-    // middle; start 100 and position 1 at density 2 give 156.
-    canvas.drawCircle(((INDICATOR_WIDTH * position + indicatorBarHorizontalPosition) * 2 + INDICATOR_ITEM_LENGTH) / 2.0f,
+    // A progress of 0 puts the highlight in the middle of the slot for position, a progress of 1 in
+    // the middle of the next slot; start 100, position 1 and progress 0.5 at density 2 give
+    // 100 + 1.5 * 40 + 16 = 176.
+    float slotStart = indicatorBarHorizontalPosition + INDICATOR_WIDTH * (position + progress);
+    canvas.drawCircle(slotStart + INDICATOR_ITEM_LENGTH / 2.0f,
         indicatorBarVerticalPosition,
         3 * DISPLAY_DENSITY,
         painter);
@@ -119,24 +134,22 @@
     }
   }
 
-  private int getHighlightedPosition(RecyclerView parent) {
-    // Any layout manager other than a LinearLayoutManager fails this cast.
-    LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-    int indexOfFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-    int indexOfLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+  /**
+   * Returns how far, between 0 and 1, the given card has been scrolled off the left edge, shaped
+   * by the highlight interpolator. 0 means the card is fully settled; values near 1 mean the next
+   * card has nearly taken its place.
+   */
+  private float getScrollProgress(View activeChild) {
+    int childWidth = activeChild.getWidth();
+    // A card that has not been measured yet cannot have moved.
+    if (childWidth <= 0) {
+      return 0f;
+    }
 
-    View activeChild = layoutManager.findViewByPosition(indexOfFirstVisibleItemPosition);
-    // No visible item (e.g. an empty list), so there is nothing to highlight
-    if (activeChild == null) {
-      return -1;
-    }
-    int activeChildXCoordinate = activeChild.getLeft();
-
-    // An edge that moved left since the last draw means scrolling toward later pages, so the
-    // incoming last visible item is highlighted instead of the first.
-    boolean isLeftSwipe = activeChildXCoordinate < currentXCoordinate;
-    int highlightedPosition = isLeftSwipe ? indexOfLastVisibleItemPosition : indexOfFirstVisibleItemPosition;
-    currentXCoordinate = activeChildXCoordinate;
-    return highlightedPosition;
+    // The left edge is negative once the card slides off to the left. A positive edge, such as one
+    // pushed inwards by padding, counts as not scrolled at all.
+    float rawProgress = -activeChild.getLeft() / (float) childWidth;
+    float clampedProgress = Math.max(0f, Math.min(1f, rawProgress));
+    return highlightInterpolator.getInterpolation(clampedProgress);
   }
 }
